On the server edit screen, one tap on Delete acts at once. It removes the entry from the history list and blanks every favorite that shares its name. It also rewrites the saved history file and closes the screen. A stray tap cannot be undone, and the favorites are lost along with the entry.

Delete should first ask the user to confirm, naming the server that will go. Only an explicit yes should delete anything. Declining, pressing back or tapping outside should leave the list, the favorites, the file and the open form untouched.

Today the delete button's click listener does all its work inline. If Param is not -1, it fetches the record at Param from StreamData.myHistoryRecList. It walks StreamData.myFavoriteRecList and, for each favorite whose ShowName equals that record's name, sets ShowName, Address, UserName, Password and CurrentC to empty strings and Port to "80". It removes the record from the history list, calls saveRecord to rewrite the XML file, sets IsCancel and calls finish. Everything sits inside one try block that only prints the stack trace.

Nothing stands between the tap and that sequence. It is the most destructive action on the screen, and it is the only one with no way back. The OK path validates input and shows dialogs before it writes. Cancel and Back only leave without writing. Delete changes two lists and the file on disk in a single touch. Because the favorites are blanked rather than removed, a mistaken delete also quietly empties slots the user may have set up elsewhere.

Here is a concrete case. History holds an entry "Cam1" at index 2, and one favorite is also named "Cam1". The screen is opened with Param 2 and the user brushes Delete. Under the present lines, "Cam1" leaves the history list and the favorite becomes an empty name with port "80". The file is rewritten and the screen closes. Under the new lines the same tap only opens a question titled with the Delete label, reading the Delete label followed by "Cam1" in quotes and a question mark. If the user picks Cancel or presses back, both lists and the file stay exactly as they were and the form stays open with whatever was typed. If the user picks the OK button, the same removal, blanking, save and finish happen as today.

I want the confirmation built from strings the screen already uses. The activity already has R.string.Delete for the button label, R.string.Okao for the affirmative button and R.string.Cancel for the cancel button. The existing openOptionsDialog uses R.string.Message as its title. Composing the question from the Delete label and the quoted server name keeps it in whatever language those resources are in. No new text is hard-coded, and no resource outside this class has to exist for it to compile.

The name in the message comes from the stored record at Param, not from the name field. The user may already have typed a new name into the form before deciding to delete. Deletion acts on the stored record, and so does the favorites match, which compares against tmprecord.ShowName. Showing the stored name is the only honest description of what goes. I read it only when Param is not -1 and is below the list size. Otherwise the name falls back to an empty string. The button is hidden when Param is -1, so that fallback is not normally reached. It only keeps the question from throwing outside any try block.

openOptionsDialog cannot simply be reused, because its single button only dismisses and it has no way to run a follow-up action. Instead I add a confirmDelete method that builds its own AlertDialog. The positive button runs the deletion and the negative button just dismisses. The dialog stays cancelable, so back and a tap outside behave like the negative button. AlertDialog.Builder.show returns the dialog, and I keep that in a field. That handles a double tap: while the question is showing, a second tap on Delete does nothing instead of stacking a second dialog. It also lets me close the dialog when the activity is destroyed.

The deletion body itself moves out of the anonymous listener into a private deleteRecord method. Its behaviour does not change. It keeps the same Param check and the same favorite blanking, with Port "80" and CurrentC cleared. It removes the record from the history list, keeps the comment noting that the file is rewritten even when nothing was removed, and then calls saveRecord, sets IsCancel, calls finish, and keeps the same catch that prints and swallows. Keeping its behaviour the same matters. The saved XML format and the state of the favorites after a confirmed delete must be identical to what the program produces today. Only the moment it runs changes. The listener shrinks to a single call to confirmDelete.

I considered showing the dialog from inside the existing listener and leaving the body where it was, nested inside the positive button's callback. That would push the favorite loop two more anonymous classes deep, and the name lookup for the message would sit inside the same try as the mutation. Two small private methods, one that asks and one that acts, read more plainly and match how the class already splits saveRecord and openOptionsDialog out of the listeners.

Lifecycle needs a small addition. If the activity is destroyed while the question is open, for instance on a configuration change or when the system reclaims it, a showing dialog would leak its window. I add an onDestroy that dismisses the stored dialog if it is showing, clears the field and then calls super. Dismissing there deletes nothing, because only the positive button calls deleteRecord. I leave the existing empty onPause alone, because dismissing there would throw the question away every time another window briefly covers the screen.

The back key needs no change. While the dialog is up, it has focus and consumes back itself as a cancel, so onKeyDown on the activity never sees that press and the screen does not finish. Once the dialog is gone, back behaves exactly as before: it sets IsCancel, finishes and returns true. The IsCancel comment says the cancel, delete and back-key paths set it. That stays true, because deleteRecord still sets it after a confirmed delete.

The positive button clears the stored field before calling deleteRecord. The dialog dismisses itself after a button click anyway. Clearing the field first means onDestroy, which follows from finish, finds nothing left to dismiss. If deleteRecord hits an exception, the screen stays open as it does today, and a later tap can ask again.

The class header comment says the entry at Param "can be edited or deleted". I extend that sentence to say that deleting asks for confirmation first, so the description at the top no longer implies an immediate delete. No public member changes. Param, the public string fields, spnDvrMode, onKeyDown and the mode handling are as before. Any test that fills the form through those fields or presses back still gets the same outcome.

A test should pin down several things. A click on the delete button with a valid Param leaves myHistoryRecList and myFavoriteRecList unchanged and the activity not finishing while the question shows. Choosing the negative button or cancelling the dialog still changes nothing. Choosing the positive button removes the entry at Param, blanks the matching favorite with Port "80", and finishes. A second click while the dialog is showing should not open a second one. The test should also check that the message carries the stored name even after the name field has been edited to something else.

@@ -1,7 +1,8 @@
 /*
  * Edits one server entry in the history list held in StreamData. The "Param" intent extra is -1
  * when adding an entry; any other value is an index into StreamData.myHistoryRecList, and the
- * entry at that index can be edited or deleted. The OK handler checks the form and rejects
+ * entry at that index can be edited or deleted; a delete asks the user to confirm first and
+ * changes nothing unless the user says yes. The OK handler checks the form and rejects
  * duplicate display names. It then inserts or updates the record, copies the new values into
  * favorites with the same name, and rewrites the history XML through saveRecord before finishing.
  * The checkbox and the spinner both set the mode string Isautoid; mode "1" hides the port and
@@ -66,6 +67,12 @@
 	 * through OK.
 	 */
 	private boolean IsCancel=false;
+	
+	/**
+	 * The delete confirmation while it is open, kept so a second tap on Delete does not stack
+	 * another one and so it can be closed in onDestroy.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	/**
 	 * Mode as a string, "0" or "1". It is stored into each saved Record and compared with
@@ -377,49 +384,14 @@
 			}
 		});
 		
+		// Deleting cannot be undone and also blanks matching favorites, so the button only asks
+		// first; the actual work happens in deleteRecord after the user confirms.
 		BtnDelete.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) {
-				try
-				{
-					
-					if (Param!=-1)
-					{
-						// Param comes from onCreate; this handler only runs when the button is
-						// visible, which requires Param to be an index.
-						Record tmprecord = StreamData.myHistoryRecList.get(Param);
-						
-						Record tmpPlayrecord;							
-			        	for(int k = 0 ; k < StreamData.myFavoriteRecList.size() ; k++)
-			        	{
-			        		tmpPlayrecord = StreamData.myFavoriteRecList.get(k);
-			        		if(tmpPlayrecord.ShowName.equals(tmprecord.ShowName))
-			        		{				        			
-			        			// Matching favorites are blanked rather than removed, and their
-			        			// port goes back to "80", the StreamData default.
-			        			tmpPlayrecord.ShowName="";
-			        			tmpPlayrecord.Address="";
-			        			tmpPlayrecord.Port="80";
-			        			tmpPlayrecord.UserName="";	
-			        			tmpPlayrecord.Password="";	
-			        			tmpPlayrecord.CurrentC="";	
-			        		}
-			        		
-			        	}
-						
-			    		StreamData.myHistoryRecList.remove(Param);
-			    		
-					}					
-					// The file is rewritten even when Param is -1 and nothing was removed.
-					saveRecord();
-					IsCancel =true;
-					finish();					
-				}catch (Exception e) {
-					e.printStackTrace();
-					}
-
+				confirmDelete();
 			}
 			
 		});
@@ -447,6 +419,18 @@
     protected void onPause() {
 		super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed here so its window is not
+		// leaked; closing it deletes nothing.
+		if (mDeleteDialog!=null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog=null;
+		super.onDestroy();
+    }
 	/**
 	 * Returns true only when all seven form values equal the StreamData globals. In mode "1" the
 	 * port was forced to "0", so a stored port other than "0" counts as a change.
@@ -520,6 +504,83 @@
 			}
 	}
 	/**
+	 * Asks before deleting the record at Param. The message names the stored record, not the text
+	 * currently in the name field, because that is what gets deleted. Only the positive button
+	 * deletes; the negative button, the back key and a tap outside leave the lists, the file and
+	 * the open form as they are. A second tap on Delete while the question is showing does nothing.
+	 */
+	private void confirmDelete()
+	{
+		if (mDeleteDialog!=null && mDeleteDialog.isShowing())
+		{
+			return;
+		}
+		String name = "";
+		if (Param!=-1 && Param<StreamData.myHistoryRecList.size())
+		{
+			name = StreamData.myHistoryRecList.get(Param).ShowName;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+		builder.setTitle(R.string.Delete)
+		.setMessage(getString(R.string.Delete)+" \""+name+"\"?")
+		.setPositiveButton(R.string.Okao,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				mDeleteDialog=null;
+				deleteRecord();
+			}
+		    })
+		.setNegativeButton(R.string.Cancel,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				dialog.dismiss();
+			}
+		    })
+		.setCancelable(true);
+		mDeleteDialog = builder.show();
+	}
+	
+	/**
+	 * Removes the record at Param, blanks the favorites that share its name, rewrites the history
+	 * file and leaves the screen. Runs only after the user confirms in confirmDelete.
+	 */
+	private void deleteRecord()
+	{
+		try
+		{
+			if (Param!=-1)
+			{
+				// Param comes from onCreate; the delete button is only visible when Param is an
+				// index.
+				Record tmprecord = StreamData.myHistoryRecList.get(Param);
+				
+				Record tmpPlayrecord;
+				for(int k = 0 ; k < StreamData.myFavoriteRecList.size() ; k++)
+				{
+					tmpPlayrecord = StreamData.myFavoriteRecList.get(k);
+					if(tmpPlayrecord.ShowName.equals(tmprecord.ShowName))
+					{
+						// Matching favorites are blanked rather than removed, and their
+						// port goes back to "80", the StreamData default.
+						tmpPlayrecord.ShowName="";
+						tmpPlayrecord.Address="";
+						tmpPlayrecord.Port="80";
+						tmpPlayrecord.UserName="";
+						tmpPlayrecord.Password="";
+						tmpPlayrecord.CurrentC="";
+					}
+				}
+				
+				StreamData.myHistoryRecList.remove(Param);
+			}
+			// The file is rewritten even when Param is -1 and nothing was removed.
+			saveRecord();
+			IsCancel =true;
+			finish();
+		}catch (Exception e) {
+			e.printStackTrace();
+			}
+	}
+	
+	/**
 	 * show() does not block, so the OK handler keeps running after the call; each caller returns
 	 * or falls through to the end itself. The dialog's button only dismisses it.
 	 */
